The exercise screen tests check very little of what the user actually reads. The day's total in the title is only verified right after a successful exercise. Nobody checks that it starts at the 1000 kcal already eaten, or that it stays put when the user dismisses the dialog, forgets the hours, or searches for something that does not exist.

Likewise, the per-hour label is only checked on the unfiltered list, never on a search result. The tests should pin down these visible texts so that a regression in the title or the list labels does not slip through.

The test class drives the exercise search screen from a fixed day: a 1500 kcal diet with 1000 kcal already eaten. It looks at user-facing text in only a few places. The first is the first group and child label of the unfiltered list. The second is the title after one successful Siłownia entry, compared as a Welcome-derived prefix plus " (400)". The third is the "exercise added" dialog message, and the last is the two toasts.

Everything else the user sees on `R.id.todays_result` is untested. Nothing shows that the title reports the starting 1000 kcal when the screen opens. Nothing shows that pressing OK on the confirmation dialog leaves the freshly updated figure alone. Nothing shows that a rejected entry, one with an empty hours field, leaves the title untouched.

The search path has the same gap. `quickTypingShowsTheLastSearchOnce` counts children but never reads them. So a search result whose name or "kcal/h" label came out wrong would pass every current test.

I want to add checks for the visible text without loosening anything already there. The title prefix is whatever the Welcome class currently holds, and it is empty unless that screen has run. That makes it awkward to spell out in every new assertion.

The title's format is the prefix, then a space, then the kcal in parentheses. The part that matters for this screen is the suffix, so I check it with `endsWith(" (1000)")` or `endsWith(" (400)")`. I put the lookup in a small `title()` helper next to `exercise`, so the cast and `findViewById` are not repeated. The existing exact comparison after the Siłownia entry stays as it is. The new checks add to it and do not replace it.

For the search result, the existing comment in `exerciseLowersTheDaysKcal` already fixes the numbers. 1.5 hours of Siłownia removes 600 kcal, which is 400 kcal per hour. The Aerobik figures agree with this: 550 kcal/h for one hour takes 400 down to -150.

So a new test types "Siłownia" and waits for one match. It then asserts the single group is "Siłownia" and its child reads 400 followed by four spaces and "kcal/h". I reuse the same optional ".0" pattern as the Aerobik label, so the test does not care whether the value is printed as an integer or a double. It also asserts the group count is exactly one, which sharpens what `waitFor` already waits on.

In the missing-time case I want to confirm that no dialog opened at all, not just that a toast appeared. Robolectric resets the shadow dialog state between tests, and setUp probably opens no dialog of its own, so `ShadowDialog.getLatestDialog()` should be null there. That needs `assertNull` added to the static imports.

I also check that the title still ends in " (1000)". I check it again after the "nurkowanie" search finds nothing, because a not-found search should not touch the day's total either.

Take the empty-hours example. Today the test passes as long as the toast says "Wpisz czas wykonywania ćwiczenia" and the stored meal kcal is 1000. It would still pass if the screen showed a stale or zeroed title, or opened the "added" dialog alongside the toast. With the new checks, the title must end in " (1000)" and no dialog may exist.

For a successful entry followed by OK, the present test only checks the search box is emptied and the list refills to seven. The new check requires the title to still end in " (400)" after the dialog is dismissed.

A new test also covers the opening state, before any exercise is entered. It checks that the title ends in " (1000)", matching the baseline setUp stores through `HistoryMeals.save`. None of this changes setUp, the helper's behaviour or any existing assertion. The additions only read views and dialogs the tests already use.

@@ -8,6 +8,7 @@
 package sb.calorieguard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -65,6 +66,16 @@
 		screen.findViewById(R.id.accept_button).performClick();
 	}
 
+	private String title() {
+		return ((TextView) screen.findViewById(R.id.todays_result)).getText().toString();
+	}
+
+	@Test
+	public void titleShowsTheDaysKcalBeforeAnyExercise() {
+		// Before anything is entered the title carries the 1000 kcal saved in setUp.
+		assertTrue(title().endsWith(" (1000)"));
+	}
+
 	@Test
 	public void listShowsEveryExerciseWithItsKcalPerHour() {
 		ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(LIST)).getExpandableListAdapter();
@@ -73,6 +84,18 @@
 		// The pattern accepts 550 or 550.0 followed by four spaces, so it passes whether the value
 		// is printed as an integer or as a double.
 		assertTrue(child.getText().toString().matches("550(\\.0)?    kcal/h"));
+	}
+
+	@Test
+	public void searchShowsOnlyTheMatchWithItsKcalPerHour() {
+		((EditText) screen.findViewById(R.id.add_exercise_et)).setText("Siłownia");
+		SearchLists.waitFor(screen, LIST, 1);
+		ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(LIST)).getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("Siłownia", adapter.getGroup(0));
+		TextView child = (TextView) adapter.getChildView(0, 0, false, null, null).findViewById(R.id.tvChild);
+		// Siłownia burns 400 kcal per hour; the label uses the same format as the unfiltered list.
+		assertTrue(child.getText().toString().matches("400(\\.0)?    kcal/h"));
 	}
 
 	@Test
@@ -115,6 +138,8 @@
 		// OK empties the search box, after which the list goes back to all seven exercises.
 		added.okButton.performClick();
 		assertEquals("", ((EditText) screen.findViewById(R.id.add_exercise_et)).getText().toString());
+		// Dismissing the dialog leaves the updated day's kcal in the title.
+		assertTrue(title().endsWith(" (400)"));
 		SearchLists.waitFor(screen, LIST, 7);
 
 		exercise("Aerobik", "1");
@@ -127,10 +152,14 @@
 		// With the hours left empty, only a toast is shown and the 1000 kcal stays unchanged.
 		assertEquals("Wpisz czas wykonywania \u0107wiczenia", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, HistoryMeals.getCalories(preferences, HistoryMeals.getMealAll()), 0.01);
+		// No confirmation dialog is opened and the title keeps the unchanged day's kcal.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(title().endsWith(" (1000)"));
 
 		((EditText) screen.findViewById(R.id.add_exercise_et)).setText("nurkowanie");
 		// A search with no match leaves the list empty and shows a not-found toast.
 		SearchLists.waitFor(screen, LIST, 0);
 		assertEquals("Nie znaleziono \u0107wiczenia", ShadowToast.getTextOfLatestToast());
+		assertTrue(title().endsWith(" (1000)"));
 	}
 }
